Loading the scrapbook is all or nothing today. If one colour lookup fails, the user gets the generic load error and sees none of their saved products or colours. A body with no project, or with a missing products or colours list, also ends in that error instead of showing an empty scrapbook or the entries that are present. The entries also come back in whatever order the colour calls finish, not in the order the scrapbook lists them. The screen should show everything that can be resolved, in the saved order. It should give the generic error only when the scrapbook itself cannot be fetched or processed.

Right now retrieveScrapbookItems runs the whole scrapbook through one reactive chain. The chain turns the response into entries with flatMapIterable. It pairs each entry with a colour response using flatMap, maps each pair to a ScrapbookItem, filters, and collects everything with toList. The colour call for an entry is an inner observable inside that flatMap, and nothing catches its errors. One failed getColour request therefore reaches the error Consumer at the bottom, and that Consumer calls the handler with a null list and the generic LocalisedError. The handler's contract is one non-null argument, so the product entries that loaded fine never reach the caller.

The ordering has a similar cause. flatMap merges the inner observables, and the existing comment says so: entries need not keep their response order. An entry with no colour id becomes Observable.just at once, while an entry with a colour id waits for the network. A colour-only entry can therefore land ahead of a product whose colour call is slower. Callers that index into the list have to work around this, for example by checking whether item 0 or item 1 holds the product.

The third weakness is in ScrapbookResponse.getSantaMariaItems. It calls projects.get(0) unconditionally and iterates products and colors with no checks. The class doc already admits that an empty project list throws inside the stream and ends in the generic error. There is also a second case. ScrapbookResponse and Project are non-static inner classes, so the converter probably cannot run their field initialisers and allocates them directly. A body that leaves out projects, products or colors would then give a null list rather than the empty list the initialiser suggests, and the loop would throw a NullPointerException. Either way, a perfectly reasonable empty or partial scrapbook is reported as a load failure.

For the colour failures I want to contain the error where it happens. The per-entry colour call gets an onErrorReturn that yields the same pair an entry without a colour id gets: a null colour response with the item. The mapping step already treats a null ColourResponse as "no colour", so such an entry gets Colour.NONE. The filter then keeps it if it has a product and drops it if it was colour-only. That matches what happens today when a colour call returns no name, so I do not invent a new state. I also add defaultIfEmpty with the same fallback pair. A colour call that completes without emitting would otherwise silently remove its entry, product included.

The alternative the code suggests is to keep the structure and only swap the bottom error Consumer for something that reports partial results. That cannot work, though. Once an error reaches the subscriber, toList has discarded what it gathered, and the handler signature has no room for "some items plus an error". Containing the failure per entry is the only place where the successfully loaded neighbours are still alive.

For ordering I use concatMapEager instead of flatMap. It still subscribes to every inner colour call right away, so the calls run concurrently as they do now, but it emits results in the order of the source entries. The list the handler gets then follows getSantaMariaItems: products first, then colour-only entries. Plain concatMap would also keep the order, but it would serialise the colour requests, and a scrapbook with many colours would load noticeably slower than today.

The anonymous classes in the chain are getting long. So I move the pairing into a private pairWithColour(SantaMariaItem) method and the conversion into toScrapbookItem(ColourResponse, SantaMariaItem). The chain then reads as a sequence of steps, and the fallback logic sits in one place. The conversion itself does not change. An entry with an empty or null productGlobalId gets no product. Otherwise productRepo.getProductByCode is asked with getRequiredProductAttributes. The colour is looked up by name only when the response has one, and stays Colour.NONE otherwise. The repeated "not null and length greater than zero" test on ids becomes a small static hasText helper, so the parsing code and the chain check ids the same way.

In getSantaMariaItems I guard each level. A null or empty projects list, or a null first project, gives an empty entry list. A null products or colors list is skipped, and null elements are ignored. I also skip product entries that have neither a product id nor a colour id, and colour entries with no colour id. Such entries could only ever become a ScrapbookItem with a null product and Colour.NONE, which the filter already drops, so the outcome is identical and we just avoid carrying them through the stream. Only the first project is still read. Whether other projects should count is a separate product question, and I leave it alone.

As an example, take a scrapbook whose first project has two products, each with a colour id, and one colour entry. The colour call for the first product fails with an HTTP error. Today the inner error propagates, toList never emits, and the handler receives a null list and the santamaria_scrapbook_generic_get_items_error message. After the change, the failed call becomes a null colour response. The first product maps to a ScrapbookItem with its product and Colour.NONE, which passes the filter because the product is present. The handler receives three items in scrapbook order: product one without a colour, product two with its colour, then the colour entry.

A second example is a body whose projects array is empty. Today projects.get(0) throws an IndexOutOfBoundsException inside flatMapIterable, and the user sees the generic error. After the change, getSantaMariaItems returns an empty list, toList emits an empty list, and the handler is called with that empty list and a null error. This is exactly what already happens when the session has no scrapbookId, so the screen shows its empty state rather than an error.

Some things stay as they are. A failure of the scrapbook request itself still goes to the bottom error Consumer and still produces the generic error with a null list. So does any exception thrown while processing, such as one from the repositories. The session handling at the top is untouched: no session with stored credentials gives the generic error, and no credentials gives ScrapbookCredentialsError. The handler still always receives exactly one non-null argument. I have to mend the comments that my change makes false: the file header, the note that flatMap may reorder entries, the filter comment, the error Consumer's "any failure in the chain" wording, the ScrapbookResponse docs about get(0) throwing, and the handler doc, which should now say that a list may arrive even when some colour calls failed.

Callers keep compiling and keep working. ScrapbookItem, its fields and ScrapbookItemHandler keep their shapes. The existing account controller test picks the product and colour entries by checking which index holds a product, so it passes whichever order it gets. With ordering fixed, the product will now reliably be first.

Tests should pin down five things. A single failing colour call must not turn a scrapbook with products into an error. The product must survive that failure with Colour.NONE. A colour-only entry whose call fails must disappear. An empty or missing projects array must yield an empty list with no error. And the returned order must match products-then-colours even when an earlier colour call completes last. It would also be worth asserting that a failing scrapbook request still yields the generic error.

@@ -3,8 +3,10 @@
  * colours. retrieveScrapbookItems first asks the account controller for a valid session. It then
  * fetches the scrapbook, splits it into one entry per product or colour, and fetches each entry's
  * colour name. Each entry's product and colour are looked up in the local repositories, and the
- * resulting list, or an error, goes to the caller's handler. Entries that end with neither a
- * product nor a colour are dropped.
+ * resulting list, in the order the scrapbook lists its entries, or an error, goes to the caller's
+ * handler. A failed colour call only costs that entry its colour, and a scrapbook with no project
+ * or with missing lists loads as the entries it does have. Entries that end with neither a product
+ * nor a colour are dropped.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -99,43 +101,19 @@
                                     return response.getSantaMariaItems();
                                 }
                             })
-                            .flatMap(new Function<SantaMariaItem, Observable<Pair<ColourResponse, SantaMariaItem>>>() {
+                            .concatMapEager(new Function<SantaMariaItem, Observable<Pair<ColourResponse, SantaMariaItem>>>() {
                                 @Override
-                                public Observable<Pair<ColourResponse, SantaMariaItem>> apply(final SantaMariaItem item) {
-                                    // Only entries with a non-empty colour id cost a network call;
-                                    // the rest are paired with a null colour response. flatMap
-                                    // merges these inner streams, so entries need not keep their
-                                    // response order.
-                                    if (item.columbusColourId != null && item.columbusColourId.length() > 0) {
-                                        return RxJavaInterop.toV2Observable(webService.getColour(acceptLanguage, siteCode, item.columbusColourId))
-                                                .map(new Function<ColourResponse, Pair<ColourResponse, SantaMariaItem>>() {
-                                                    @Override
-                                                    public Pair<ColourResponse, SantaMariaItem> apply(ColourResponse colourResponse) {
-                                                        return new Pair<>(colourResponse, item);
-                                                    }
-                                                });
-                                    } else {
-                                        return Observable.just(new Pair<>(null, item));
-                                    }
+                                public Observable<Pair<ColourResponse, SantaMariaItem>> apply(SantaMariaItem item) {
+                                    // concatMapEager still starts every colour call at once, but
+                                    // emits the results in the order of the scrapbook entries.
+                                    return pairWithColour(item);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(new Function<Pair<ColourResponse, SantaMariaItem>, ScrapbookItem>() {
                                 @Override
                                 public ScrapbookItem apply(Pair<ColourResponse, SantaMariaItem> pair) {
-                                    Colour colour  = Colour.NONE;
-                                    ColourResponse apiColour = pair.first;
-                                    SantaMariaItem item      = pair.second;
-
-                                    // For example, an entry whose productGlobalId is null or empty
-                                    // gets no product; otherwise the repository is asked for that
-                                    // product with the listed attributes.
-                                    Product product = item.productGlobalId != null && item.productGlobalId.length() > 0 ?
-                                            productRepo.getProductByCode(item.productGlobalId, getRequiredProductAttributes()) : null;
-                                    // The colour stays Colour.NONE unless the colour call returned
-                                    // a name, which is then looked up in the local repository.
-                                    colour = apiColour != null && apiColour.name != null ? colourRepo.getColourWithName(apiColour.name) : colour;
-                                    return new ScrapbookItem(product, colour);
+                                    return toScrapbookItem(pair.first, pair.second);
                                 }
                             })
                             .filter(new Predicate<ScrapbookItem>() {
@@ -143,7 +121,7 @@
                                 public boolean test(ScrapbookItem item) throws Exception {
                                     // An entry is kept if either a product or a real colour was
                                     // found; a colour-only entry whose colour call returned no
-                                    // name is dropped.
+                                    // name, or failed, is dropped.
                                     return item.product != null || item.colour != Colour.NONE;
                                 }
                             })
@@ -158,15 +136,59 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable error) {
-                                            // Any failure in the chain, including a failed
-                                            // scrapbook request, is reported as the same generic
-                                            // error with a null list.
+                                            // A failed scrapbook request, or any other failure
+                                            // that is not a single colour call, is reported as
+                                            // the same generic error with a null list.
                                             handler.onFinish(null, new LocalisedError(R.string.santamaria_scrapbook_generic_get_items_error));
                                         }
                                     });
                 }
             }
         });
+    }
+
+    /**
+     * Pairs an entry with its colour response. Only entries with a non-empty colour id cost a
+     * network call; the rest, and entries whose colour call fails or finishes without a response,
+     * are paired with a null colour response, so one bad colour never ends the whole stream.
+     */
+    private Observable<Pair<ColourResponse, SantaMariaItem>> pairWithColour(final SantaMariaItem item) {
+        final Pair<ColourResponse, SantaMariaItem> withoutColour = new Pair<>(null, item);
+        if (!hasText(item.columbusColourId)) {
+            return Observable.just(withoutColour);
+        }
+        return RxJavaInterop.toV2Observable(webService.getColour(acceptLanguage, siteCode, item.columbusColourId))
+                .map(new Function<ColourResponse, Pair<ColourResponse, SantaMariaItem>>() {
+                    @Override
+                    public Pair<ColourResponse, SantaMariaItem> apply(ColourResponse colourResponse) {
+                        return new Pair<>(colourResponse, item);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Pair<ColourResponse, SantaMariaItem>>() {
+                    @Override
+                    public Pair<ColourResponse, SantaMariaItem> apply(Throwable error) {
+                        // The entry keeps its product, if any, and simply has no colour.
+                        return withoutColour;
+                    }
+                })
+                .defaultIfEmpty(withoutColour);
+    }
+
+    /**
+     * Turns an entry and its colour response into a result entry. For example, an entry whose
+     * productGlobalId is null or empty gets no product; otherwise the repository is asked for that
+     * product with the listed attributes. The colour stays Colour.NONE unless the colour call
+     * returned a name, which is then looked up in the local repository.
+     */
+    private ScrapbookItem toScrapbookItem(ColourResponse apiColour, SantaMariaItem item) {
+        Product product = hasText(item.productGlobalId) ?
+                productRepo.getProductByCode(item.productGlobalId, getRequiredProductAttributes()) : null;
+        Colour colour = apiColour != null && apiColour.name != null ? colourRepo.getColourWithName(apiColour.name) : Colour.NONE;
+        return new ScrapbookItem(product, colour);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -184,35 +206,53 @@
     public interface ScrapbookItemHandler {
         /**
          * Every call from retrieveScrapbookItems passes exactly one non-null argument: either a
-         * list, possibly empty, or an error.
+         * list, possibly empty, or an error. A list is still passed when some colour calls fail;
+         * those entries carry Colour.NONE, or are left out if they had no product.
          */
         public void onFinish(List<ScrapbookItem> scrapbookItems, UserDisplayableError error);
     }
 
     /**
-     * Shape of the scrapbook JSON body, filled in by the RestAdapter's converter.
+     * Shape of the scrapbook JSON body, filled in by the RestAdapter's converter. The converter may
+     * leave a list null when the body leaves it out, so every list is read with that in mind.
      */
     private class ScrapbookResponse {
 
         private List<ScrapbookResponse.Project> projects = Lists.newArrayList();
 
         /**
-         * Only the first project is read, and an empty project list makes get(0) throw inside the
-         * stream, which ends in the generic error. Products come first, each keeping its colour
-         * id, then colours with no product id; for example, two products and one colour give three
-         * entries, with the colour last.
+         * Only the first project is read; a body with no project gives no entries, which loads as
+         * an empty scrapbook. Products come first, each keeping its colour id, then colours with no
+         * product id; for example, two products and one colour give three entries, with the colour
+         * last. Entries with neither a product id nor a colour id are skipped, as they could never
+         * pass the filter.
          */
         private List<SantaMariaItem> getSantaMariaItems() {
             List<SantaMariaItem> items = Lists.newArrayList();
-            for (Project.Item item : projects.get(0).products) {
-                items.add(new SantaMariaItem(item.globalId, item.colorId));
-            }
-            for (Project.Item item : projects.get(0).colors) {
-                items.add(new SantaMariaItem(null, item.colorId));
+            Project project = projects != null && !projects.isEmpty() ? projects.get(0) : null;
+            if (project == null) {
+                return items;
+            }
+            if (project.products != null) {
+                for (Project.Item item : project.products) {
+                    if (item != null && (hasText(item.globalId) || hasText(item.colorId))) {
+                        items.add(new SantaMariaItem(item.globalId, item.colorId));
+                    }
+                }
+            }
+            if (project.colors != null) {
+                for (Project.Item item : project.colors) {
+                    if (item != null && hasText(item.colorId)) {
+                        items.add(new SantaMariaItem(null, item.colorId));
+                    }
+                }
             }
             return items;
         }
 
+        /**
+         * Either list, and any element in it, may be null when the body leaves it out.
+         */
         private class Project {
             private List<ScrapbookResponse.Project.Item>  products = Lists.newArrayList();
             private List<ScrapbookResponse.Project.Item>  colors   = Lists.newArrayList();
@@ -251,7 +291,8 @@
     @SuppressWarnings("unused")
     private class SantaMariaItem {
         /**
-         * Null for entries built from the colours list.
+         * Null for entries built from the colours list. Every entry has at least one of the two
+         * ids set to a non-empty value.
          */
         public final String productGlobalId;
         public final String columbusColourId;
